When the home layout falls out of step with this binding, bind throws on the first absent view and stops there. If several ids were renamed or dropped, each one only shows up after the previous one is fixed and the screen is run again. Binding should look up every required view first and then fail once, with a message naming all the absent ids in field order. When exactly one id is absent, the message must stay word for word as it is today. Type mismatches should surface only once every view was found.

Today bind resolves its seventeen required views strictly one after another. Each lookup is ViewBindings.findChildViewById on rootView, cast at once to the field's type except for the ad slot, and followed by its own null check that throws NullPointerException with "Missing required view with ID: " plus the resource name. So the first absent id in field order wins, and nothing after it is even looked up. The header comment and the Javadoc on bind say exactly this.

That is fine for a layout that matches. It is awkward when the layout and the binding drift apart, for example after a redesign of the summary panels or the shortcut rows. Suppose btnChat and btnLoan both disappear. The current code reports only btnChat, probably as something like expense.tracker.budget.manager:id/btnChat. Once that is fixed, the next run reports btnLoan. The binding already knows the complete list of ids it needs. Revealing them one per run is purely a side effect of putting the throw right next to each lookup.

What I want is the collect-then-report pattern. Every required id is looked up. The resource name of each absent one goes into a list. Once all seventeen lookups are done, a single NullPointerException names them all. For btnChat plus btnLoan, the message becomes "Missing required views with IDs: " followed by both resource names, joined with a comma and a space in field order.

One case has to keep its exact text. When exactly one id is absent, the message stays "Missing required view with ID: " followed by that name. Anything that matches on the old message then keeps matching, and the exception type stays NullPointerException in both cases. A missing btnChat on its own therefore produces the same string it does now.

The seventeen four-line blocks share one shape, so I fold the shape into a small private static helper, findRequired. It takes rootView, the id and the list. It calls ViewBindings.findChildViewById exactly the way the file already does. When the result is null, it adds rootView.getResources().getResourceName(id) to the list, the same call the current throws use. Either way it returns whatever it found. That keeps the lookup and name resolution identical to today and only moves the throw.

I considered the obvious alternative that the file itself suggests: keep the per-field blocks and append to the list inside each if instead of throwing. That keeps the seventeen-fold repetition and makes the list easier to miss when someone adds an eighteenth view. The helper makes forgetting the list impossible, because the only way to look up a required view now takes it.

The casts need some thought. Right now each view but the ad slot is cast to its field type at the moment it is found. If bind keeps casting inside the lookup phase, a view of the wrong class, say a plain android LinearLayout where the rey material one is expected, throws ClassCastException in the middle of the pass. The missing ids collected so far would then be lost.

So the lookup phase holds plain View references. All casts move after the missing-id check, those of the child views into the final constructor call. A null View cast to a subclass would not throw anyway, but doing every cast after the check means the order of failures is simple. First all absent ids are reported together, and only then can a type mismatch surface. The comment about rey material versus android LinearLayout stays, reworded to say the ClassCastException comes once all lookups succeeded.

The ad slot works the same way. adNativeContainerView goes through findRequired like the others, and the missing check runs right after it. The NativeAdShimmerBinding is then built exactly as now, with the slot cast to FrameLayout twice. The shimmer is still looked up under the slot with findChildViewById and still left unchecked, so a missing shimmer_view_container still gives a null shimmer rather than an exception. The shimmer lookup also still runs only when the slot exists, as it does today.

The closing comment said the root cast to LinearLayout happens last. That is no longer literally true, since the slot's FrameLayout cast comes earlier and the child casts follow the root among the constructor arguments. I reword it to say that every cast, the root's included, happens only after all lookups succeeded.

To join the names I use android.text.TextUtils.join rather than String.join. String.join only exists from a newer platform level than this app may target, while TextUtils is always present. The list is a java.util.ArrayList behind a List. That means three new imports. I put them next to the existing ViewBindings import, since the file's import order is not strict anyway. The header comment's "one by one ... first absent id" becomes false and gets corrected, as does the Javadoc on bind.

Nothing changes for callers that inflate a complete layout. HomeFragment still calls HomeFragmentBinding.inflate(layoutInflater), which still delegates to bind. The screen test still reads the binding as a HomeFragmentBinding with the same public fields and constructor. inflate, getRoot and the eighteen-argument constructor stay as they are, and the helper is private.

Two example layouts show the behaviour. With a complete layout, every findRequired returns a view, the list stays empty, the check does not fire and the casts produce the same objects as today. With tvMonth alone absent, the current code throws at the third lookup with "Missing required view with ID: " plus tvMonth's name. The new code also looks up the remaining fourteen, finds the list has size one, and throws the identical message. With viewBalance and btnExchange both absent, the current code names only viewBalance. The new code throws "Missing required views with IDs: " plus viewBalance's name, a comma and space, and btnExchange's name.

A test should pin down all three cases. A complete layout binds. A layout missing exactly one id yields the unchanged singular message. A layout missing two ids yields the plural message with both names in field order. A fourth case is worth adding as well: a layout where one id is missing and another has the wrong class should report the NullPointerException, not a ClassCastException, because the missing check runs before any cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the home layout under a LinearLayout root. inflate delegates to bind, which resolves
- * seventeen child views one by one with ViewBindings.findChildViewById and throws
- * NullPointerException naming the first absent id. bind then wraps the ad slot in a
+ * seventeen child views with ViewBindings.findChildViewById and throws a single
+ * NullPointerException naming every absent id. bind then wraps the ad slot in a
  * NativeAdShimmerBinding built directly with the three-argument constructor rather than through
  * NativeAdShimmerBinding.bind. That binding therefore has variant 0, and both of its frame fields
  * point at the slot. The constructor only stores the references.
@@ -9,6 +9,10 @@
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,86 +107,54 @@
     }
 
     /**
-     * Each lookup searches the descendants of rootView, not rootView itself, and is followed at
-     * once by its own check, so the first absent id in field order is the one reported and later
-     * lookups never run.
+     * Looks up a required child of rootView. When it is absent, its resource name is recorded in
+     * missing instead of throwing, so bind can report every absent id at once.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Each lookup searches the descendants of rootView, not rootView itself. Every required id is
+     * looked up before any is reported, so one NullPointerException names all absent ids in field
+     * order; with exactly one absent id the message keeps the single-view wording.
      */
     public static HomeFragmentBinding bind(View rootView) {
-        RelativeLayout contentRoot = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.contentRoot);
-        if (contentRoot == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentRoot));
-        }
+        List<String> missing = new ArrayList<>();
+        View contentRoot = findRequired(rootView, R.id.contentRoot, missing);
         // btnMonth and the six shortcut rows are cast to the rey material LinearLayout, while
         // viewTotals and viewBalance are the imported android LinearLayout; a layout using the
-        // other class for any of these ids throws ClassCastException.
-        com.rey.material.widget.LinearLayout btnMonth = (com.rey.material.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btnMonth);
-        if (btnMonth == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnMonth));
-        }
-        TextView tvMonth = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMonth);
-        if (tvMonth == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvMonth));
-        }
+        // other class for any of these ids throws ClassCastException once all lookups succeeded.
+        View btnMonth = findRequired(rootView, R.id.btnMonth, missing);
+        View tvMonth = findRequired(rootView, R.id.tvMonth, missing);
         // Both panels must exist in the layout. Visibility does not affect the lookup, so a hidden
         // panel still binds.
-        LinearLayout viewTotals = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.viewTotals);
-        if (viewTotals == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewTotals));
-        }
-        LinearLayout viewBalance = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.viewBalance);
-        if (viewBalance == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewBalance));
-        }
-        ImageView btnShowBalance = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btnShowBalance);
-        if (btnShowBalance == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnShowBalance));
-        }
-        ImageView btnShowTotals = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btnShowTotals);
-        if (btnShowTotals == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnShowTotals));
-        }
+        View viewTotals = findRequired(rootView, R.id.viewTotals, missing);
+        View viewBalance = findRequired(rootView, R.id.viewBalance, missing);
+        View btnShowBalance = findRequired(rootView, R.id.btnShowBalance, missing);
+        View btnShowTotals = findRequired(rootView, R.id.btnShowTotals, missing);
         // The binding writes no text; expenseView, incomeView and balanceView show whatever the
         // layout sets until a caller updates them.
-        TextView expenseView = (TextView) ViewBindings.findChildViewById(rootView, R.id.expenseView);
-        if (expenseView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.expenseView));
-        }
-        TextView incomeView = (TextView) ViewBindings.findChildViewById(rootView, R.id.incomeView);
-        if (incomeView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.incomeView));
-        }
-        TextView balanceView = (TextView) ViewBindings.findChildViewById(rootView, R.id.balanceView);
-        if (balanceView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.balanceView));
-        }
-        com.rey.material.widget.LinearLayout btnExpense = (com.rey.material.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btnExpense);
-        if (btnExpense == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnExpense));
-        }
-        com.rey.material.widget.LinearLayout btnIncome = (com.rey.material.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btnIncome);
-        if (btnIncome == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnIncome));
-        }
-        com.rey.material.widget.LinearLayout btnChat = (com.rey.material.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btnChat);
-        if (btnChat == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnChat));
-        }
-        com.rey.material.widget.LinearLayout btnSaving = (com.rey.material.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btnSaving);
-        if (btnSaving == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnSaving));
-        }
-        com.rey.material.widget.LinearLayout btnExchange = (com.rey.material.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btnExchange);
-        if (btnExchange == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnExchange));
-        }
-        com.rey.material.widget.LinearLayout btnLoan = (com.rey.material.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btnLoan);
-        if (btnLoan == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnLoan));
-        }
+        View expenseView = findRequired(rootView, R.id.expenseView, missing);
+        View incomeView = findRequired(rootView, R.id.incomeView, missing);
+        View balanceView = findRequired(rootView, R.id.balanceView, missing);
+        View btnExpense = findRequired(rootView, R.id.btnExpense, missing);
+        View btnIncome = findRequired(rootView, R.id.btnIncome, missing);
+        View btnChat = findRequired(rootView, R.id.btnChat, missing);
+        View btnSaving = findRequired(rootView, R.id.btnSaving, missing);
+        View btnExchange = findRequired(rootView, R.id.btnExchange, missing);
+        View btnLoan = findRequired(rootView, R.id.btnLoan, missing);
         // The slot itself is checked like the views above, but the shimmer inside it is not.
-        View adNativeContainerView = ViewBindings.findChildViewById(rootView, R.id.adNativeContainer);
-        if (adNativeContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.adNativeContainer));
+        View adNativeContainerView = findRequired(rootView, R.id.adNativeContainer, missing);
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
         // The slot is a plain frame with a shimmer placeholder; the ad view is added into it when
         // an ad is shown.
@@ -190,8 +162,16 @@
                 (FrameLayout) adNativeContainerView,
                 (ShimmerFrameLayout) ViewBindings.findChildViewById(adNativeContainerView, R.id.shimmer_view_container));
         // shimmer in the ad binding is null when the slot has no shimmer_view_container child, so
-        // code that starts or stops it must check first. The root cast to LinearLayout happens
-        // last, after every lookup succeeded.
-        return new HomeFragmentBinding((LinearLayout) rootView, contentRoot, btnMonth, tvMonth, viewTotals, viewBalance, btnShowBalance, btnShowTotals, expenseView, incomeView, balanceView, btnExpense, btnIncome, btnChat, btnSaving, btnExchange, btnLoan, adNativeContainer);
+        // code that starts or stops it must check first. Every cast, the root's to LinearLayout
+        // included, happens only after all lookups succeeded.
+        return new HomeFragmentBinding((LinearLayout) rootView, (RelativeLayout) contentRoot,
+                (com.rey.material.widget.LinearLayout) btnMonth, (TextView) tvMonth,
+                (LinearLayout) viewTotals, (LinearLayout) viewBalance,
+                (ImageView) btnShowBalance, (ImageView) btnShowTotals,
+                (TextView) expenseView, (TextView) incomeView, (TextView) balanceView,
+                (com.rey.material.widget.LinearLayout) btnExpense, (com.rey.material.widget.LinearLayout) btnIncome,
+                (com.rey.material.widget.LinearLayout) btnChat, (com.rey.material.widget.LinearLayout) btnSaving,
+                (com.rey.material.widget.LinearLayout) btnExchange, (com.rey.material.widget.LinearLayout) btnLoan,
+                adNativeContainer);
     }
 }
